The access-list attributes of PDCAccessAttr are not kept as real per-object values. setNetAccessFrom throws away whatever it is given, so the network access list can never be changed from its default of "*" through the setter. On top of that, clone() is shallow: a cloned attribute set, such as the copy a UserObj makes of its ntAccess, shares both access arrays with the original. Changing a list entry on the copy silently changes the original as well.

The network access list should be settable the same way the access list is. A clone should own its access lists, so that editing one object never changes the other.

PDCAccessAttr holds a user's PDC access settings: a few strings, a boolean, and two string arrays, strAccessFrom and strNetAccessFrom. Both arrays start as {"*"}. The two arrays are treated differently today. setAccessFrom stores the array it is given. setNetAccessFrom has an empty body, and its javadoc says the parameter is "Ignored; the attribute is not changed." As a result, getNetAccessFrom always returns the array created when the object was built. The comment inside getNetAccessFrom even admits that the only way its contents change is a caller writing into the returned array.

That is a plain defect in a data holder whose whole job is to carry these attributes. A setter that drops its argument is worse than having no setter, because a caller that calls it gets no signal that nothing happened. The fix mirrors setAccessFrom: store the array as given. I keep the same convention, including null, because the two attributes should behave alike. setAccessFrom's own comment already says that passing null makes the getter return null, and the network list will now do the same.

The second defect is in clone(). It simply returns super.clone(). The field comment says outright that clone is shallow, so a clone shares whichever arrays are current. UserObj clones its ntAccess with exactly this method, so a cloned user and the original hold the same two String[] instances. The getters hand out the stored arrays themselves, and getAccessFrom's comment says changes by the caller affect the object. Writing one element through the clone's getter therefore changes the original user too. That defeats the point of cloning a user before editing it.

For clone, I take the result of super.clone(), keep the existing CloneNotSupportedException handling that returns null, and then give the copy its own copies of both arrays before returning it. A small private static helper does the array copy and passes null through unchanged. This matters because setAccessFrom, and now setNetAccessFrom, can leave a field null, and clone must not start throwing in that case. The strings inside the arrays are immutable, so a copy one level deep is enough. The other fields are primitives or strings and need nothing.

I considered fixing the aliasing at the getters instead, by returning copies. The getter comment documents that callers change the object through the returned array, and some code may rely on that. Changing it would alter what existing callers get. Making the setters copy their input was another option, but setAccessFrom is documented as storing the array as given, and NTCommandLines always passes a fresh array anyway. So I leave getters and setAccessFrom alone. The only aliasing I remove is the one between two distinct PDCAccessAttr objects, which nobody can reasonably want.

To show the difference concretely, take a fresh object a, whose lists are both {"*"}. Let b = a.clone(), then set b.getAccessFrom()[0] = "HOST1". Today a.getAccessFrom()[0] is also "HOST1", because both objects point at one array. With the new clone, a.getAccessFrom()[0] stays "*" and only b sees "HOST1". The same holds for the network list.

For the setter, call a.setNetAccessFrom(new String[] {"PDC1"}). Today a.getNetAccessFrom() still returns {"*"}. Afterwards it returns {"PDC1"}. After a.setNetAccessFrom(null), the getter returns null instead of the old default.

Several comments become false and have to change with the code. The field comment about the shallow clone now needs to say that clones get their own copies of the arrays. The comment inside clone must drop "the access arrays are shared with the clone". The comment in getNetAccessFrom, which claims the setter ignores its argument, is rewritten to match getAccessFrom's note. The setNetAccessFrom javadoc loses "Ignored". Serialization is untouched: the fields, their types and their defaults stay exactly as they are, so stored objects still read back.

Callers mostly keep working as before. NTCommandLines calls setAccessFrom and getAccessFrom, and neither of those changes. UserObj's clone now gets an independent attribute set, which is what a clone is expected to be. Any code that calls setNetAccessFrom will now actually change the network list. That is the visible behaviour change, and it is the one the task asks for.

A test should pin down four things. A value passed to setNetAccessFrom is what getNetAccessFrom returns, and null round-trips. Writing into either array of a clone leaves the original's array unchanged, and the reverse holds too. Cloning an object whose access lists are null yields a clone with null lists rather than an exception. The clone still carries equal contents and the same scalar fields as the source.

@@ -16,8 +16,8 @@
     private String strLockAccount = "NEVER";
     private String strForceLogoff = "NO";
     /**
-     * Each instance starts with its own default arrays, but clone is shallow, so a clone shares
-     * whichever arrays are current.
+     * Each instance starts with its own default arrays, and clone gives the clone its own
+     * copies of whichever arrays are current, so the two objects never share an array.
      */
     private String[] strAccessFrom = {"*"};
     private String[] strNetAccessFrom = {"*"};
@@ -37,12 +37,31 @@
 
     @Override
     public Object clone(){
-        // Shallow copy: the access arrays are shared with the clone.
+        // The access arrays are copied so that changes made through the clone do not
+        // affect this object, and the other way round.
+        PDCAccessAttr copy;
         try {
-            return super.clone();
+            copy = (PDCAccessAttr) super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
         }
+        copy.strAccessFrom = copyArray(strAccessFrom);
+        copy.strNetAccessFrom = copyArray(strNetAccessFrom);
+        return copy;
+    }
+
+    /**
+     * copyArray method.
+     *
+     * @param array  The array to copy, may be null.
+     * @return  A new array with the same elements, or null if array is null.
+     */
+
+    private static String[] copyArray(String[] array){
+        if (array == null) {
+            return null;
+        }
+        return array.clone();
     }
 
     /**
@@ -62,19 +81,19 @@
      */
 
     public String[] getNetAccessFrom(){
-        // setNetAccessFrom ignores its argument, so this returns the array created at
-        // construction. Changes made to that array by callers are the only way its contents
-        // change.
+        // Returns the stored array itself, so changes by the caller affect this object.
         return strNetAccessFrom;
     }
 
     /**
      * setNetAccessFrom method.
      *
-     * @param strNetAccessFrom  Ignored; the attribute is not changed.
+     * @param strNetAccessFrom  The strNetAccessFrom attribute.
      */
 
     public void setNetAccessFrom(String[] strNetAccessFrom){
+        // The array is stored as given. Passing null makes getNetAccessFrom return null.
+        this.strNetAccessFrom = strNetAccessFrom;
     }
 
     /**
